The sync-frequency picker on the account settings screen is a plain list. It gives no hint which frequency is in force, and a single tap stores a new one at once, so a stray tap silently changes how often the account syncs.

The picker should open with the stored frequency marked, and store a choice only after the user confirms it. If the stored value is not one of the offered frequencies, nothing should be marked, and confirming without a choice must leave that value alone. The offered frequencies, their order, their labels and the durations stored for them stay as they are.

The picker is built with itemsCallback and a ListCallback, which in this dialog library means a plain list: each row is text, nothing is marked, and a tap calls onSelection straight away. The callback turns the index into a duration with a switch, passes it to setSyncTime and calls setupPreferences. The dialog never asks the service what is stored at present, so it has nothing to show the user about the current state.

That causes two weaknesses. The user has to remember the current frequency while the dialog covers the screen, and a tap on the wrong row takes effect before it can be reconsidered. How often an account syncs probably affects battery and network use, so I think this choice deserves the small amount of care that a marked entry and a confirmation give it.

The library already has the right shape for this. The builder offers itemsCallbackSingleChoice, which takes an initially selected index and a ListCallbackSingleChoice, and draws the rows with radio buttons. With a positive button present, a tap only moves the mark and the callback runs when that button is pressed. The negative button and a dismissal do not reach the callback, so they store nothing.

To mark the right row I need the reverse of what the present code does. The switch maps index to duration, but the dialog now also needs duration to index. Writing a second switch in the other direction would be the smallest step, yet the same five frequencies would then be described three times: in the label array, in the existing switch and in the new one. A later reordering of the labels alone would mark or store the wrong frequency without any compile error.

So I want one description of the offered frequencies from which labels, durations and positions all follow. A private enum, SyncFrequency, fits well. Its declaration order is the order of the rows, values() gives index to entry, and ordinal() gives entry to index. Nothing outside the fragment needs it, so it stays nested and private.

Each entry holds an amount, a TimeUnit and a label resource. I prefer deriving the duration with unit.toMillis(amount) to storing a separate millisecond literal next to the amount, because the number in the label and the stored duration then cannot disagree. Five minutes gives 300,000, ten gives 600,000, thirty gives 1,800,000 and one hour gives 3,600,000, which are the products that the switch computes today. The first entry has amount 0 and so gives 0, as case 0 does.

The labels must not change either. Today they are "5 %s", "10 %s" and "30 %s" filled with the minutes label, "1 %s" with the hour label, and the bare label_always for the first row. I build the numbered ones by joining the amount, a space and the unit text. A "%d" pattern would look tidier, but String.format localizes digits for some default locales, whereas the present patterns contain literal digits, so plain concatenation is the faithful choice.

As an example, take a stored sync time of 1,800,000. Under the present lines the dialog opens with five equal rows, and a stray tap on the second row stores 300,000 immediately. Under the new lines indexOf(1,800,000) returns 3, so the thirty-minute row opens marked. A tap on the second row only moves the mark, cancel leaves 1,800,000 stored, and okay stores 300,000.

A stored value that matches no entry needs thought. With 900,000, for instance, indexOf finds nothing and returns -1, which the dialog takes as no initial selection. Marking the nearest entry would be friendlier at first sight, but it would claim something untrue and would replace the value when the user merely pressed okay. Leaving every row unmarked is honest.

That case leads directly to another. The okay button can be pressed while no row is marked, and the library then calls onSelection with which set to -1. The present switch would send such an index to its default branch and store -1, a duration that makes no sense. Today that branch is not reachable from a list of five rows, but with a confirm button it would become so. The new callback therefore returns early for a negative index and leaves the stored value alone. With that guard the default branch has no purpose, since every other index is a position in values().

After a real choice the order of work stays the same: the value is stored first and setupPreferences runs afterwards, so the summary reflects what the service holds. Confirming the entry that was already marked writes the same value again, just as tapping the current row does today. I see no reason to suppress that write here, because whether setSyncTime has side effects worth avoiding or keeping is a matter for the service and still has to be checked there.

The cached label array can stay. getFrequencyItems keeps its name and its once-only construction, and only the way the array is filled differs: it walks the entries in order and asks each for its label. The index passed to the dialog and the index returned by it then refer to the same sequence as the rows. The comments on the field, on that method and at the top of the class speak of the old mapping or of every choice taking effect, so they need to follow.

For the buttons I use label_okay and label_cancel rather than introducing texts, which would mean touching the translations as well. Both names probably already serve another dialog on this screen, and they say exactly what is needed. The title remains label_select. The callback now has to return a boolean; true accepts the selection, and there is no case in which I want to refuse one.

A test should pin the pairing down first: the five labels in their present order, and the durations 0, 300,000, 600,000, 1,800,000 and 3,600,000 stored for them after okay. It should then check that each of those stored values opens with its own row marked, and that 900,000 opens with none. Finally, it should check that cancel never writes, that tapping a row without confirming never writes, and that okay with nothing marked leaves 900,000 in place instead of turning it into -1.

@@ -3,14 +3,17 @@
  * sync-frequency picker and a remove-account action. Each of these is wired to a click listener
  * that writes to an ArgoApi created in onCreatePreferencesFix. setupPreferences copies the stored
  * enabled flag and sync time back onto the switch and the frequency summary. It runs on creation
- * and again after each frequency choice, so the summary follows the stored value. Removing the
- * account calls removeService and closes the hosting activity.
+ * and again after each confirmed frequency choice, so the summary follows the stored value. The
+ * frequency picker opens with the stored value marked and stores a choice only once the user
+ * confirms it; the frequencies it offers are the entries of SyncFrequency. Removing the account
+ * calls removeService and closes the hosting activity.
  */
 package zalbevik.android.gradehelper.Apis.Argo;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -23,6 +26,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import zalbevik.android.gradehelper.R;
 import zalbevik.android.gradehelper.Utilities.DateUtils;
 
@@ -36,13 +41,58 @@
     private static final String KEY_UPDATE_FREQUENCY = "pref_update_frequency";
     private static final String KEY_REMOVE_ACCOUNT = "pref_remove_account";
 
+    /**
+     * The sync frequencies offered by the picker. The declaration order is the order of the rows,
+     * and both the label and the stored duration of a row are derived from its entry.
+     */
+    private enum SyncFrequency {
+        ALWAYS(0, TimeUnit.MINUTES, R.string.label_always),
+        FIVE_MINUTES(5, TimeUnit.MINUTES, R.string.label_minutes),
+        TEN_MINUTES(10, TimeUnit.MINUTES, R.string.label_minutes),
+        THIRTY_MINUTES(30, TimeUnit.MINUTES, R.string.label_minutes),
+        ONE_HOUR(1, TimeUnit.HOURS, R.string.label_hour);
+
+        private final int mAmount;
+        private final long mMillis;
+        private final int mLabelRes;
+
+        SyncFrequency(int amount, TimeUnit unit, @StringRes int labelRes) {
+            mAmount = amount;
+            mMillis = unit.toMillis(amount);
+            mLabelRes = labelRes;
+        }
+
+        long getMillis() {
+            return mMillis;
+        }
+
+        /**
+         * Returns the amount followed by the localized unit, or the bare label for an amount of 0.
+         */
+        String getLabel(Resources res) {
+            String label = res.getString(mLabelRes);
+            return mAmount == 0 ? label : mAmount + " " + label;
+        }
+
+        /**
+         * Returns the row of the entry with exactly this duration, or -1 if none is offered.
+         */
+        static int indexOf(long millis) {
+            for (SyncFrequency frequency : values()) {
+                if (frequency.mMillis == millis)
+                    return frequency.ordinal();
+            }
+            return -1;
+        }
+    }
+
     private SwitchPreferenceCompat pref_enable_account;
     private Preference pref_update_frequency;
     private ArgoApi mService;
 
     /**
-     * Built once by getFrequencyItems; the order of entries is the index order that onSelection
-     * maps to durations.
+     * Built once by getFrequencyItems; holds one label per SyncFrequency entry, in the same order,
+     * so an index into this array is also an index into SyncFrequency.values().
      */
     private String[] mFrequencyItems = null;
 
@@ -110,45 +160,33 @@
         }
     };
 
+    /**
+     * Opens the frequency picker with the stored frequency marked. No row is marked if the stored
+     * value is not one of the offered frequencies.
+     */
     final Preference.OnPreferenceClickListener updateFrequencyListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.label_select)
                     .items(getFrequencyItems())
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(SyncFrequency.indexOf(mService.getSyncTime()), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // Turns the list index into milliseconds. For example, index 3 gives
-                            // 30 * 60 * 1000 = 1,800,000, and index 0 gives 0, which is shown as
-                            // "always".
-                            long time;
-                            switch (which) {
-                                case 0:
-                                    time = 0L;
-                                    break;
-                                case 1:
-                                    time = 5 * 60 * 1000;
-                                    break;
-                                case 2:
-                                    time = 10 * 60 * 1000;
-                                    break;
-                                case 3:
-                                    time = 30 * 60 * 1000;
-                                    break;
-                                case 4:
-                                    time = 60 * 60 * 1000;
-                                    break;
-                                default:
-                                    time = -1L;
-                                    break;
-                            }
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // The index is negative if the user confirms while no row is marked;
+                            // the stored value is then left as it is.
+                            if (which < 0)
+                                return true;
+
                             // The value is stored first and then read back so the summary matches
                             // it.
-                            mService.setSyncTime(time);
+                            mService.setSyncTime(SyncFrequency.values()[which].getMillis());
                             setupPreferences();
+                            return true;
                         }
                     })
+                    .positiveText(R.string.label_okay)
+                    .negativeText(R.string.label_cancel)
                     .show();
 
             return true;
@@ -178,14 +216,17 @@
     };
 
     /**
-     * Builds the labels once from resources, each as a number followed by the localized unit, such
-     * as "5" plus the minutes label; later calls return the cached array.
+     * Builds the labels of all SyncFrequency entries once from resources, in the order of the
+     * picker rows; later calls return the cached array.
      */
     private String[] getFrequencyItems() {
         if (this.mFrequencyItems == null) {
             Resources res = getResources();
-            mFrequencyItems = new String[]{res.getString(R.string.label_always), String.format("5 %s", res.getString(R.string.label_minutes)),
-                    String.format("10 %s", res.getString(R.string.label_minutes)), String.format("30 %s", res.getString(R.string.label_minutes)), String.format("1 %s", res.getString(R.string.label_hour))};
+            SyncFrequency[] frequencies = SyncFrequency.values();
+            mFrequencyItems = new String[frequencies.length];
+            for (int i = 0; i < frequencies.length; i++) {
+                mFrequencyItems[i] = frequencies[i].getLabel(res);
+            }
         }
         return mFrequencyItems;
     }
